The alert service always arms its alarm at the start of the current minute, and it ignores whatever the incoming intent carries. Callers should be able to request a specific trigger time through the intent, in the service's existing date format. Intents without that request keep today's behaviour.

Today scheduleAlarm takes an Intent but never reads it. It formats the current time with the "yyyy MM dd HH:mm:ss" pattern and keeps the first 17 characters. It appends "00", hands the result to parseTime and sets an RTC_WAKEUP alarm for SendAlertBroadcast at that instant. The only alarm this service can arm is one that is already due. Anything that wants an alert at a later moment has to go around it, even though the method already receives an intent that could carry the request.

The smallest fitting change is a public extra key on the service, EXTRA_ALERT_TIME, holding a time string in the same pattern. If the extra is present and at least 17 characters long, it replaces the current-time string before the seconds are cut off. The minute truncation and parseTime then work on it unchanged. I prefer a string in the existing pattern over a long millisecond extra because the whole pipeline here is built around that pattern. It also lets parseTime's fallback keep the method from ever getting a null Date. The length check keeps substring(0, 17) from throwing on short input.

Edge cases matter here. A malformed string of sufficient length makes parseTime log the ParseException and return the current time with its seconds kept, so the alarm is still due immediately. A missing extra or a null intent uses the old path exactly. The time-change receiver passes its own broadcast intent, which probably has no such extra, so its behaviour stays as it is. The header comment claims the intent is never read, and the comment before alarmManager.set says the trigger is always at or before now. Both become false and must be corrected.

Take a current time of 2024 03 05 14:27:45. With no extra, both old and new code arm the alarm at 2024 03 05 14:27:00. With the extra set to "2024 03 05 18:30:15", the old code still arms 14:27:00, while the new code arms 2024 03 05 18:30:00. An extra of "18:30" is shorter than 17 characters and is ignored, giving 14:27:00. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Runs as queued background work that arms a single wake-up alarm for SendAlertBroadcast. enqueue
  * places an intent on the JobIntentService queue, and onHandleWork then calls scheduleAlarm. That
  * method cuts the current time back to the start of its minute and sets an RTC_WAKEUP alarm there.
- * The contents of the incoming intent are not read.
+ * If the incoming intent carries EXTRA_ALERT_TIME as a "yyyy MM dd HH:mm:ss" string, that time is
+ * cut back to the start of its minute and used instead of the current time.
  */
 package com.miterix.ayurvedalife.alert;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class AlertService extends JobIntentService {
+
+    /**
+     * Optional intent extra: the time to fire the alert, in the "yyyy MM dd HH:mm:ss" form. When it
+     * is missing or too short, the alarm is set for the start of the current minute.
+     */
+    public static final String EXTRA_ALERT_TIME = "com.miterix.ayurvedalife.alert.EXTRA_ALERT_TIME";
 
     /**
      * Falls back to the current time when the text does not match the pattern, so callers always
@@ -64,6 +71,11 @@
         DebugLog.log("AlertService", "Before Time= >" + nowString);
 
         current = nowString.toString();
+        String requestedTime = intent != null ? intent.getStringExtra(EXTRA_ALERT_TIME) : null;
+        if (requestedTime != null && requestedTime.length() >= 17) {
+            DebugLog.log("AlertService", "Requested Time= >" + requestedTime);
+            current = requestedTime;
+        }
         DebugLog.log("AlertService", "Before string Time= >" + current);
 
         // Drop the seconds so the alarm fires at the start of the current minute
@@ -84,7 +96,8 @@
         // SendAlertBroadcast.scheduleNextCheck, so AlarmManager replaces whichever of those alarms
         // is pending instead of adding another.
         alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent_, 0);
-        // The trigger time is at or before now, so the alarm is already due as soon as it is set.
+        // Without a requested time the trigger is at or before now, so the alarm is already due as
+        // soon as it is set.
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), alarmIntent);
 
     }
